The question dialog can only be answered by tapping its ten digit buttons. On a tablet with a hardware keyboard, typing the answer does nothing. A slip on the first digit can't be taken back either, so it costs a wrong answer and a new question.

Let people type the answer on the keyboard, using the digit row or the number pad with Num Lock on. Typed digits must behave exactly like tapped ones, and a held key counts once. Backspace should remove a lone first digit. All other keys, key shortcuts, tapping and existing callers must keep working as they do now.

The dialog poses an arithmetic question and takes its answer through ten on-screen digit buttons. Each tap appends to the shared builder, and on the second digit the entered number is checked one second later. Nothing connects a hardware digit key to that path. Someone with a keyboard attached can read the question, type the answer and see no reaction. At best they can probably move the focus from button to button and confirm each one, which is a poor substitute for pressing two keys.

The second gap is correction. If the question is 7 × 6 and the first digit entered is 5, there is no way to remove it. The person has to enter some second digit, wait for the check to fail, and then face a different question. On a keyboard people reach for Backspace without thinking, so offering digit keys without it would leave the feature half done.

The place to hook in is onKeyDown on the dialog itself. A Dialog is a key event callback, and it receives a key after the view tree has had its chance and declined it. That order suits me: a focused button keeps its usual confirm keys, and only keys that no view wants reach my code. A key listener on each button would depend on which one holds the focus, and in touch mode possibly none does.

For the digits, I want a key to go through the button that already enters that digit. The alternative is to append to the builder directly in the key handler, but then the four-character cap, the echo in the result view, the delayed check and the success report would all need another copy, and that copy could drift from the tapped behaviour. Calling performClick on the matching button runs the existing listener, so a typed 4 and a tapped 4 cannot differ. It also leaves the listeners themselves alone.

That requires finding a button by digit. The buttons are locals in the constructor, so I keep them in an array indexed by the digit they enter. The one trap is the button named ten, which enters 0. It therefore has to sit at index 0, ahead of one, and the comments at the field and at the assignment both say so, because a later reader could easily move it to the end where its name suggests it belongs.

Turning a key into a digit is a matter of two ranges. The platform's key codes for 0 to 9 are consecutive, both in the top row and on the number pad, so subtracting the code for 0 gives the index. Anything outside the ranges yields -1 and goes to the superclass. I prefer this to asking the event for its character, since that can return symbols as well as digits and would need filtering anyway.

The number pad needs one condition. With Num Lock off, the platform treats those keys as navigation, so swallowing them as digits would take arrow movement away from someone who relies on it. I accept them only while isNumLockOn is true and otherwise pass them on. The top row has no such double role.

Modifiers deserve a similar look. Ctrl+5 or a combination with Alt or Meta is a shortcut and should not enter a digit, so those go straight to the superclass. Shift is different: on some layouts the top row produces digits only with Shift held, while the key code is the same either way. Letting Shift through makes the dialog usable on those keyboards and costs nothing on the others.

Holding a key produces repeated down events. Without care, leaning on 4 would enter 44, start a check, and then fill the entry up to its cap of four. I click only when the repeat count is 0, yet still report the repeats as handled, so that they do not wander off to other handling while the key is held.

Backspace is where the delayed check matters most. Once the second digit is in, the number is already on its way to being compared, and removing a digit then would alter what is shown without altering what is judged. Worse, entering a replacement would bring the length to two again and schedule another check. With 7 × 6, entering 43, deleting the 3 and entering 2 would leave both 43 and 42 waiting. The first fails and replaces the question, and the second is then compared with an answer it was never meant for. So Backspace acts only when the builder holds exactly one digit. Cancelling the pending check would allow more, but it means holding on to the handler and the posted task across all ten listeners, which is a much larger change for a one-second window.

Worked through with 7 × 6 and the keys 4 and 2: today neither key enters anything, the result stays empty and the question stays up. With the new handling, the code for 4 minus the code for 0 is 4, the button at index 4 is four, and its listener appends "4". The 2 follows in the same way, the entry becomes 42, and the ordinary check one second later matches. With the slip, the keys 5, Backspace, 4, 2 give "5", an empty entry, "4" and then "42". Tapping 5 and then 2 today gives 52, a mismatch and a new question.

I do consider giving touch users the same correction, for instance by letting a tap on the result view remove the digit. Nothing on screen would tell anyone that it works, and a visible delete button needs a layout change outside this class. I leave that out and keep the touch behaviour as it is. Since deletion sits in a small method of its own, a future button can call it.

For callers nothing changes in shape. The settings activity and the pad settings fragment both construct the dialog with a context, a style and a listener and then call showDialog, and all of that stays. The back key still reaches the superclass, so closing the dialog with it works as before. What they gain is that onSuccess can now follow typed digits, through the same listeners that report it for taps. The class comment and the comment on the builder speak only of buttons and of replacement after a wrong answer, so both need to mention keys and Backspace.

A test should pin down the mapping first: each of the ten digit keys puts its own digit in the result view, with 0 checked explicitly because of the button named ten. Next come the number pad with Num Lock on and off, a repeated down event that enters nothing, and Ctrl+5 leaving the entry empty. For Backspace, it should cover an empty entry, one digit, and two digits, where the entry must stay as it is until the check has run. Finally, the back key should still dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal arithmetic question that is answered through ten digit buttons, and tells a
- * listener when the answer matches. initParameters picks the operands and the expected answer from
- * the operate code, and reset copies them into the question views, so the code always calls them
- * in that order. Each digit tap appends to a shared StringBuilder. On the second digit the entered
- * number is checked one second later: a match reports success and closes the dialog, and a
- * mismatch clears the entry and poses a new question. Tapping the timer image only forwards
- * onDismiss to the listener.
+ * Shows a modal arithmetic question that is answered through ten digit buttons or the digit keys
+ * of a hardware keyboard, and tells a listener when the answer matches. initParameters picks the
+ * operands and the expected answer from the operate code, and reset copies them into the question
+ * views, so the code always calls them in that order. Each digit, tapped or typed, appends to a
+ * shared StringBuilder; a digit key simply clicks the button of that digit. On the second digit
+ * the entered number is checked one second later: a match reports success and closes the dialog,
+ * and a mismatch clears the entry and poses a new question. Backspace takes back a lone first
+ * digit, which is not being checked yet. Tapping the timer image only forwards onDismiss to the
+ * listener.
  */
 package com.belmenex.narrate.resource.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     TextView result;
     ImageView time_count;
     /**
+     * The digit buttons indexed by the digit they enter, so the button named ten is at index 0;
+     * onKeyDown clicks them for hardware keys.
+     */
+    private TextView[] digitButtons;
+    /**
      * Operands of the current question; in the division case left is replaced by the dividend
      * after it is drawn.
      */
@@ -57,8 +65,9 @@
      */
     private int rangeMax = 9;
     /**
-     * Digits typed so far, capped at four characters by the button handlers and replaced by a new
-     * builder after a wrong answer.
+     * Digits entered so far, by tap or by key. Capped at four characters by the button handlers,
+     * emptied when Backspace takes back a lone first digit, and replaced by a new builder after a
+     * wrong answer.
      */
     private StringBuilder builder = new StringBuilder();
 
@@ -86,6 +95,11 @@
         question_operation = view.findViewById(R.id.question_operation);
         question_second = view.findViewById(R.id.question_second);
         result = view.findViewById(R.id.result);
+        // Ordered by the digit each button enters, so ten, which enters 0, comes first.
+        digitButtons = new TextView[]{
+                ten, one, two, third, four,
+                five, six, seven, eight, nine
+        };
 
         // The digit handlers share one pattern: ignore taps once four characters are entered,
         // otherwise append the digit and echo the entry in the result view. The entry is parsed
@@ -393,6 +407,63 @@
         return left / right;
     }
 
+    /**
+     * Answers the question from a hardware keyboard. A digit key clicks the button of the same
+     * digit, so a typed digit meets the same cap and the same delayed check as a tapped one, and
+     * Backspace takes back a lone first digit. Every other key, including the back key, keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Combinations such as Ctrl+5 are shortcuts, not digits. Shift is let through, because
+        // some keyboard layouts need it to reach the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteFirstDigit();
+            return true;
+        }
+        final int digit = digitOf(keyCode, event);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one counts as a digit.
+        if (event.getRepeatCount() == 0) {
+            digitButtons[digit].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit that a key of the top row or the number pad enters, or -1 for any other
+     * key.
+     */
+    private int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the number pad is used for navigation, so its keys are not digits.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the digit entered so far when it is the only one. From the second digit on the
+     * number is already waiting for its check, and shortening the entry then would let a second
+     * check be scheduled beside the first, so longer entries are left alone.
+     */
+    private void deleteFirstDigit() {
+        if (builder.length() != 1) {
+            return;
+        }
+        builder.setLength(0);
+        result.setText(builder.toString());
+    }
+
     public void showDialog() {
         show();
     }
